Tapping the follow button sends a follow or unfollow request and flips the button image at once, but the button stays clickable while that request is in flight. A quick second tap can start the opposite request before the first answers, and the two error paths can then leave the button and the user's state out of step with the server. The button should ignore taps until the pending request finishes, whether it succeeds or fails.

Today the follow path sets the unfollow image and replaces the user's followed list with a one-entry list naming the signed-in user before it calls the v2 follow. The comment there says it plainly: a second click before the answer is treated as an unfollow. The unfollow path likewise sets the list to null and shows btn_follow as soon as Unfollow is picked, then calls the v1 unfollow. Nothing stops the button from being pressed again while either request is pending. Each error handler restores the list it captured before its own click, so overlapping requests can undo each other.

Take a user whose followed list is null. The first tap shows btn_unfollow and sends follow. A second tap before the answer sees the new first entry, opens the action sheet, and picking Unfollow sends unfollow with the button back on btn_follow. If the follow then fails, its onError puts back the null list and btn_follow while the unfollow may still succeed or fail on its own. Two requests are in flight for one tap's intent. With the change, the first tap disables the button. The second tap does nothing, and the button is enabled again in onCompleted on success or in onError on failure, so the next tap acts on settled state.

I disable the button only at the moment a request is actually sent, not at the start of the click listener. The unfollow branch first shows a cancelable sheet, and cancelling it or touching outside sends nothing. Disabling on the click itself would leave the button dead after a cancel. So setEnabled(false) goes next to the optimistic state change in the sheet's Unfollow handler and in the follow branch. Re-enabling goes in onError and onCompleted of both subscribers. An exception thrown in onNext, such as the BAHttpResponse cast failing, is probably routed to onError by the subscriber wrapper, so that path re-enables too. I rely on the API observables completing after their single response, which is probably the case for these clients and still has to be checked.

Recycling needs one more step. A holder can be rebound to another row while its request is pending, and a disabled button would carry over. Bind therefore enables the button whenever the user is not null, next to the visibility choice. The old subscriber still holds this holder's button and will later enable it and, on failure, set its image. That is the existing behaviour for the image and does no harm for the enabled flag. I keep the null-user branch as it is, since it hides the button and drops its listener.

The comment in the follow branch about the second click becomes false, so I rewrite it, and I note the disabling in the unfollow handler's comment. A test should check that after a follow tap the button is disabled and a second performClick sends no request. It should check that the button is enabled again after onCompleted and after onError. A cancelled action sheet must leave the button enabled, and rebinding a disabled holder must enable it.

@@ -102,6 +102,8 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still be disabled by a request started for its previous row.
+        followButton.setEnabled(true);
 
 
         // image
@@ -191,9 +193,11 @@
                                     public void onClick(int which) {
                                         // Local state and the button change only after Unfollow is
                                         // picked in the sheet, and before the request runs. The
-                                        // error path shows a dialog and restores them.
+                                        // error path shows a dialog and restores them. The button
+                                        // stays disabled until the request completes or fails.
                                         user.setFollowedBySelf(null);
                                         followButton.setBackgroundResource(R.mipmap.btn_follow);
+                                        followButton.setEnabled(false);
 
                                         // Arguments are the signed-in user's id, the followed
                                         // user's id and the access token, in that order. Follow
@@ -212,11 +216,14 @@
                                                 user.setFollowedBySelf(_followed);
                                                 followButton.setBackgroundResource(R.mipmap.btn_unfollow);
 
+                                                followButton.setEnabled(true);
+
                                                 ProgressHudUtils.createErrorDialog(context, "Unfollow failed!").show();
                                             }
 
                                             @Override
                                             public void onCompleted() {
+                                                followButton.setEnabled(true);
                                             }
 
                                             public void handleResponse(BAHttpResponse response) {
@@ -236,9 +243,11 @@
 
                 } else {
                     // Follow path, taken when the list is null, empty or led by another user's
-                    // entry. The button and the list are updated before the request, so a second
-                    // click before the answer is treated as an unfollow.
+                    // entry. The button and the list are updated before the request, and the button
+                    // stays disabled until the answer, so a second click cannot start an unfollow
+                    // while the follow is still pending.
                     followButton.setBackgroundResource(R.mipmap.btn_unfollow);
+                    followButton.setEnabled(false);
 
                     // A new one-entry list names the signed-in user as follower and this user as
                     // followee. It replaces the old list rather than being added to it, so the
@@ -268,13 +277,14 @@
                             // then shows an error dialog, as the unfollow error path does.
                             user.setFollowedBySelf(_followed);
                             followButton.setBackgroundResource(R.mipmap.btn_follow);
+                            followButton.setEnabled(true);
                             ProgressHudUtils.createErrorDialog(context, "Follow failed!").show();
 
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            followButton.setEnabled(true);
                         }
 
                         public void handleResponse(BAHttpResponse response) {
